When a group-doctor row is deleted or an application is withdrawn, the home screen removes whatever row sits at the position remembered from the long press. The server reply is ignored. If the list was reloaded in between, the wrong doctor vanishes silently, or the screen crashes with a bare index error. Nothing records which doctor was meant, which request was sent, or what the list looked like. The screen should leave enough log output to tell a stale or out-of-range delete from a normal one. What the screen does and shows must stay exactly as today.

The delete flow of this activity is split across time. A long press on a doctor row stores `doctor_position` and opens one of two confirmation dialogs. A confirmed dialog sends a `DoctorDeleteTask`, type "1" with the doctor's `id` or type "3" with its `target_id`. When that task finishes, `DoctorDeleteTask` calls back into `onDeleteLoadFinish(t)`, which calls `doctor_list.remove(doctor_position)` and refreshes the adapter. Between the long press and that callback, `onNewIntent` with `update=true` can call `loadData()`. `onLoadFinish` then replaces both `doctor_list` and `adapter`. The comment on `onDeleteLoadFinish` already warns that the list must not have been reloaded or reordered, but nothing checks for it or leaves a trace when it happens.

The result is two failures that are hard to diagnose. Suppose the list has five rows and the user long-presses position 3, a doctor with id "42", and confirms. An update intent arrives and the reload brings back four rows in a different order. When the delete reply comes in, `remove(3)` silently drops whatever doctor now sits at index 3, perhaps id "57". If the reload brought back only three rows, `remove(3)` throws `IndexOutOfBoundsException`, and the trace carries no hint of which doctor or request was involved. The response string `t` is never looked at, so even a server refusal still removes a row, and nothing records what the server said.

I want diagnostics, not a behaviour change. The task says the screen must act as today. A tempting fix is to remove by model or to skip the removal when the index is stale, but that changes what users see and what exceptions occur, and it is a separate decision. So the removal line and `adapter.notifyDataSetChanged()` stay exactly where and as they are. Everything I add runs before them and only writes to the log.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, so it needs only an import next to `android.view.View`. The tag is a private constant named after the activity. "GroupDoctorMainActivity" is 23 characters, which is within the tag length older Android versions accept.

To recognise a stale index, the position alone is not enough. I also need to know which doctor the position referred to when it was taken. So the long-press handler, in both its branches, also stores `String.valueOf(model.id)` in a new private `doctor_position_id`. Both branches compare rows by `model.id`, because the row's identity is its id even when the withdrawal request is keyed by `target_id`. I wrap the id in `String.valueOf` so the comparison works whatever type `id` actually has. It is passed to `putExtra` and `setParams`, so it is probably a string, but that is not certain. The comment above the two branches says both store the position first. I amend it so it also mentions the id and says the id is only for logging. Each branch logs the position, id, status and which dialog it opens, and the withdrawal branch also logs `target_id`.

A long press alone does not mean a delete is under way, because the user may cancel the dialog. So I mark the pending request only when it is actually sent. `onItemDelete` and `onItemNewsDelete` set a new private `pending_delete_type` to "1" or "3" and log what they send: the type, the `id` or `target_id`, and the position. I deliberately leave out the decrypted `user_name` that goes into `setParams`. It is personal data and adds nothing to tell one failure from another.

With the pending marker in place, `onLoadFinish` can say when it swaps the list under a pending delete. It logs the incoming row count and the size of the list it replaces, with null handled for both. If `pending_delete_type` is non-null, it logs a warning with the type, position and id. That ties a later wrong removal to the reload that caused it. `onNewIntent` logs the `update` flag it received, so a reload can be traced back to its intent.

`onDeleteLoadFinish` gets the main check. First it logs the type, position, id, current row count and the raw response `t`. Then it looks at three situations.
- If `doctor_list` is null, it logs an error, because the delete finished before any list loaded.
- If the position is below zero or at or beyond the size, it logs an error naming both numbers.
- Otherwise it fetches the row at the position and compares its id with `doctor_position_id`. If they differ, it warns with both ids.

After that it clears `pending_delete_type` and `doctor_position_id`, then runs the unchanged removal. Clearing the fields before `remove` keeps them from lingering if `remove` throws. Neither field feeds into the removal, which uses only the int `doctor_position`.

I also amend the comment on `onDeleteLoadFinish`. It said `t` "is not examined", which stays true for the logic, but `t` is now logged. The new wording says `t` is only logged and that the checks report without altering the removal.

In `onResume`, the redraw branch now logs when it runs. I also add an `else if (is_update)` branch that only logs. It covers `is_update` being set while `adapter` is still null. That should not happen through the item click, which needs a populated list, but `is_update` is public. The original condition and its body are untouched, so the redraw behaves exactly as before.

Taking the earlier example through the new lines: the long press logs "long press position=3 id=42 status=1, showing delete dialog". The confirm logs "sending delete type=1 id=42 for position=3". The reload logs "onLoadFinish rows=4, replacing 5 rows" and warns "list replaced while delete type=1 for position=3 id=42 is pending". The reply logs the finish line with rows=4 and warns "onDeleteLoadFinish position=3 now holds id=57 instead of 42". Then `remove(3)` runs as it always did. In the shrunken case with three rows, the error "position=3 is outside the list of 3 rows" appears just before the same `IndexOutOfBoundsException` as today. In the normal case with no reload, the ids match, so only the debug lines appear.

One edge case is two confirmed deletes whose replies overlap. The fields then describe the second one, which matches what `doctor_position` already does today, so the log tells the same story the removal acts on. Another is a delete request that fails and never reaches `onDeleteLoadFinish`. `pending_delete_type` then stays set, and a later reload may warn about a delete that will never finish. That is why the message says "is pending" rather than asserting anything firmer, and a reader can match it against the sending line.

A test should pin down the following, by calling the callbacks the tasks use:
- A long press at position 3 followed by `onLoadFinish` with a reordered list and then `onDeleteLoadFinish` produces the mismatch warning and still removes index 3.
- A matching id produces no warning.
- The out-of-range case still throws `IndexOutOfBoundsException` after logging.
- The list contents and adapter refreshes are identical to today in all three cases.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +68,15 @@
      * doctor_list, so it must still point at the same row when the delete finishes.
      */
     public int doctor_position;
+    /**
+     * Id of the doctor that was long-pressed together with doctor_position. It is only used for
+     * logging, to tell whether doctor_position still points at that doctor when the delete finishes.
+     */
+    private String doctor_position_id;
+    //已发送但未完成的删除请求类型（"1" 删除，"3" 撤回），仅用于日志
+    private String pending_delete_type;
+    //日志标签
+    private static final String TAG = "GroupDoctorMainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +202,19 @@
                 }
                 // Status "1" rows get the delete dialog, which removes by id; any other status
                 // gets the withdrawal dialog, which is keyed by target_id. Both branches store the
-                // position first for onDeleteLoadFinish.
+                // position first for onDeleteLoadFinish, and the row's id, which is only logged.
                 if ("1".equals(model.status)) {
                     doctor_position = position;
+                    doctor_position_id = String.valueOf(model.id);
+                    Log.d(TAG, "long press position=" + position + " id=" + model.id
+                            + " status=" + model.status + ", showing delete dialog");
                     showDelDialog(model);
                 } else {
                     doctor_position = position;
+                    doctor_position_id = String.valueOf(model.id);
+                    Log.d(TAG, "long press position=" + position + " id=" + model.id
+                            + " target_id=" + model.target_id + " status=" + model.status
+                            + ", showing withdrawal dialog");
                     showNewsDialog(model);
                 }
                 return true;
@@ -224,6 +241,7 @@
         // Only an incoming intent with update=true re-runs the list request; onLoadFinish then
         // swaps in a new adapter.
         Boolean update = intent.getBooleanExtra("update", false);
+        Log.d(TAG, "onNewIntent update=" + update);
         if (update) {
             loadData();
         }
@@ -236,8 +254,11 @@
         // adapter is null until the first load finishes; the flag is cleared before the refresh,
         // so each change causes one redraw.
         if (is_update && adapter != null) {
+            Log.d(TAG, "onResume redrawing list after a row was marked read");
             is_update = false;
             adapter.notifyDataSetChanged();
+        } else if (is_update) {
+            Log.w(TAG, "onResume has a pending redraw but no adapter yet");
         }
 		ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -246,6 +267,12 @@
     public void onLoadFinish(final ArrayList<ListItemMyDoctor> t) {
         // Each load replaces both the list and the adapter, so an index held in doctor_position
         // refers to this new list.
+        Log.d(TAG, "onLoadFinish rows=" + (t == null ? "null" : String.valueOf(t.size()))
+                + ", replacing " + (doctor_list == null ? "no list" : doctor_list.size() + " rows"));
+        if (pending_delete_type != null) {
+            Log.w(TAG, "list replaced while delete type=" + pending_delete_type + " for position="
+                    + doctor_position + " id=" + doctor_position_id + " is pending");
+        }
         doctor_list = t;
         adapter = new ListItemMyDoctorAdapter(GroupDoctorMainActivity.this, doctor_list);
         lvDoctorList.setAdapter(adapter);
@@ -302,6 +329,8 @@
      * from the list only later, in onDeleteLoadFinish.
      */
     private void onItemDelete(ListItemMyDoctor model) {
+        pending_delete_type = "1";
+        Log.d(TAG, "sending delete type=1 id=" + model.id + " for position=" + doctor_position);
         new DoctorDeleteTask(GroupDoctorMainActivity.this, GroupDoctorMainActivity.this)
                 .setParams("1", AppConfig.getInstance(GroupDoctorMainActivity.this)
                         .getDecrypt("user_name"), model.id)
@@ -310,6 +339,9 @@
 
     private void onItemNewsDelete(ListItemMyDoctor model) {
         // Withdraws the application: type "3" and the model's target_id.
+        pending_delete_type = "3";
+        Log.d(TAG, "sending withdrawal type=3 target_id=" + model.target_id
+                + " for position=" + doctor_position);
         new DoctorDeleteTask(GroupDoctorMainActivity.this, GroupDoctorMainActivity.this)
                 .setParams("3", AppConfig.getInstance(GroupDoctorMainActivity.this)
                         .getDecrypt("user_name"), model.target_id)
@@ -318,7 +350,26 @@
 
     public void onDeleteLoadFinish(String t) {
         // Removes by the saved index rather than by model, so the list must not have been reloaded
-        // or reordered since the long press; the response string t is not examined.
+        // or reordered since the long press; the response string t is only logged. The checks
+        // below report a missing list, an out-of-range index or a different doctor at the index,
+        // and the removal then runs exactly as before.
+        int size = doctor_list == null ? -1 : doctor_list.size();
+        Log.d(TAG, "onDeleteLoadFinish type=" + pending_delete_type + " position=" + doctor_position
+                + " id=" + doctor_position_id + " rows=" + size + " response=" + t);
+        if (doctor_list == null) {
+            Log.e(TAG, "onDeleteLoadFinish before any list was loaded");
+        } else if (doctor_position < 0 || doctor_position >= size) {
+            Log.e(TAG, "onDeleteLoadFinish position=" + doctor_position
+                    + " is outside the list of " + size + " rows");
+        } else {
+            ListItemMyDoctor current = doctor_list.get(doctor_position);
+            if (current == null || !String.valueOf(current.id).equals(doctor_position_id)) {
+                Log.w(TAG, "onDeleteLoadFinish position=" + doctor_position + " now holds id="
+                        + (current == null ? "null" : current.id) + " instead of " + doctor_position_id);
+            }
+        }
+        pending_delete_type = null;
+        doctor_position_id = null;
         doctor_list.remove(doctor_position);
         adapter.notifyDataSetChanged();
     }
